Placing a bid only rejects a bid of exactly zero. A negative bid, or one too large for a long, still reaches the backend. If it succeeds, the locally stored cash balance is raised or wrongly lowered. Such bids should be refused locally, like zero.

Today placeBid refuses a bid only when its string form is "0". Every other BigInteger goes to createMarketplaceOrder. On success, the cash balance is adjusted locally as PreferenceStore.getLong(CASH_BALANCE) minus bid.longValue(). That arithmetic is only correct for a positive bid that fits in a long. With a balance of 1000 and a bid of -250, the stored balance becomes 1250, so a bid gives the player money. With a bid of 2^64 + 5, longValue() silently keeps the low 64 bits, which is 5, so the stored balance becomes 995. The backend probably rejects both, but the client should not rely on that. The string comparison also hides what is really being tested, which is the sign.

I widen the existing guard rather than patching the success callback. Clamping or recomputing the balance after the request would still send a meaningless order. Refusing up front reuses the path that zero already takes: view.showBidError(), no request, and a return value of true. The view passes its BigInteger straight in, so it needs no change. It simply sees the same error feedback for these inputs that it already sees for zero. The new condition is bid.signum() <= 0 || bid.bitLength() > 63. A positive BigInteger fits in a long exactly when its bitLength is at most 63, and Long.MAX_VALUE itself has bitLength 63, so the largest legal long is still accepted. With both checks in place, the signum test also covers zero, so the toString comparison goes away.

The doc comment on placeBid says only zero is refused, so it has to describe the new rule. The comment in success should state that the bid is known to lie between 1 and Long.MAX_VALUE. That is what makes the subtraction safe, and it keeps the 1000 − 250 = 750 example valid.

A test should pin down five cases: -1 and 0 call showBidError and make no request; 1 and Long.MAX_VALUE are sent; Long.MAX_VALUE + 1 is refused. A successful bid of 250 against a balance of 1000 should still store 750.

@@ -26,14 +26,15 @@
   }
 
   /**
-   * A zero bid makes no request and calls view.showBidError() instead. BigInteger zero always
-   * prints as "0".
+   * A bid that is zero or negative, or too large to be held in a long, makes no request and
+   * calls view.showBidError() instead. Such bids would make the local balance update in
+   * success raise the balance or wrap around.
    */
   public boolean placeBid(String id, long tile, final BigInteger bid) {
     if (isDetached()) {
       return false;
     }
-    if (bid.toString().equals("0")) {
+    if (bid.signum() <= 0 || bid.bitLength() > 63) {
       view.showBidError();
     } else {
       activityApi.createMarketplaceOrder(id, tile, bid, new Callback<Object>() {
@@ -43,7 +44,9 @@
             return;
           }
           // The stored balance is lowered locally by the bid instead of being reloaded. For
-          // example, a balance of 1000 and a bid of 250 store 750.
+          // example, a balance of 1000 and a bid of 250 store 750. placeBid only sends bids
+          // between 1 and Long.MAX_VALUE, so bid.longValue() is exact here and the balance
+          // can only go down.
           long amount = PreferenceStore.getLong(PreferenceKey.CASH_BALANCE) - bid.longValue();
           PreferenceStore.putLong(PreferenceKey.CASH_BALANCE, amount);
           DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
